The alliance config page handles bad data and broken layouts poorly. An alliance whose stored badge id is unknown, or whose description is missing, stops the page from opening, although this is where the player would fix both. Such an alliance should still open, with the badge name blank or the description hint shown, and the unknown id should be reported. Picking an unknown badge should be reported and refused before the player is asked to confirm. Opening the page without an alliance, or with a layout that lacks an expected element, should fail with a message saying what is missing.

The page assumes that everything it asks for is there. It chains straight through the player's alliance, uses the badge lookup result without checking it, calls a method on the description, and dereferences every node it looks up by name. When any of these is null, the outcome is a bare NullPointerException that gives a line at best and never the badge id or the node name.

I see two families of failure that deserve different treatment. One is bad alliance data: an unknown badge id or an absent description. The other is a broken precondition: no alliance at all, or a layout that does not match the code. The first can happen to a player through no mistake in this class, and this page offers the repair. The second is a programming or content mistake, and carrying on would only hide it.

The badge is the clearest case. initView stores the result of AllianceBadge.getById and later calls getNationalFlagPath and getLocalizedName on it. That lookup probably returns null for an id it does not know, for example when the client's badge table is older than the alliance data. Then the page dies on the image line, and the player never reaches the change button that would let them choose a valid badge.

Take an alliance with id 42 and badge id 9999, where 9999 is unknown to the lookup. Under the present lines the listener on "change" is bound, and the next statement throws a NullPointerException because badge is null. Under the new lines the log receives "Alliance 42 has unknown badge id 9999; opening the page without a badge", the "badgeName" text becomes empty, and the method returns normally. The buttons are then bound as usual.

For that fallback I leave the image node's file alone, so it keeps whatever the layout declares. Substituting some real badge would be worse, since the page would then claim the alliance has a badge it does not have. It still has to be checked that the layout declares a harmless default image there. I clear the name because a leftover layout text could be read as a genuine badge name.

The description has the same shape. The present condition is allianceInfo.getDescription().equals(""), so an empty string gives the localized hint but null throws. For display purposes the two mean the same thing, so I treat null as empty. A description of "We raid at dawn" is still shown as it is, an empty one still gives the hint, and a null one now gives the hint as well. Choosing the text first also means a single lookup of "allianceDesc" in place of one per branch.

The same unknown id can also arrive from the other direction. On BADGE_CHANGE_CLICKED the event code is taken as a badge id and goes directly into a confirm dialog whose action is a BadgeChangeTask. With code 9999 the player is asked to confirm a change to a badge the client cannot name. Under the new lines that id is looked up first, the log says it was refused, and the case ends before a DialogBuilder exists. A known id goes on to the same dialog as before.

I considered telling the player about the refusal in a dialog. The texts here come from Localizer keys, and a new message would need a new key in the translations, which lie outside this class. Reusing the existing badge message would be misleading, because it belongs to the confirmation. An error line through Gdx.app fits better: the badge list probably offers only known badges, so a wrong code points to a bug and not to something the player can act on.

For a player without an alliance, init is the right place to stop. If the outer getAlliance returns null, the present assignment throws on the spot. If only the inner one returns null, the assignment succeeds and the failure surfaces later, when initView reads the badge id. Both now give an IllegalStateException saying that the page was opened for a player who is not in an alliance. Opening an empty page would make no sense, because there are no settings to show.

Layout lookups need a name in the error. If the "open" node is renamed in the layout, the present assignment to isPressed throws without saying which node was wanted. Under the new lines the message is "Alliance config layout has no node named 'open'". I keep the typed find calls and pass their result through a small generic check, so each node retains its own type and fields such as isPressed, eventListener and file stay usable directly. If one of those find methods already throws for an unknown name, the check simply never fires.

The actors in viewLoaded are slightly different, because there the code also casts. A missing "descScrollPane" gives null, the cast lets it through, and scrollPane.layout() fails one step later; an actor of another class gives a ClassCastException without the actor's name. One check with the expected class covers both, and its message gives the name, the wanted type and what was found. The resizing and scrolling statements that follow keep their order.

I do not wrap the whole of onModelLoaded in a catch block. That would be shorter, but it would blur the two families again: a missing button and an unknown badge would end in the same half-filled page, and the message could still only repeat a NullPointerException. Checking at the point of use is what lets the message carry the id or the name.

For the rest of the program little changes. The page is still created with its no-argument constructor, allianceInfo keeps its name and visibility for OpenToggleListener, and BadgeChangeTask receives the same arguments. What a caller can notice is the exception type: an IllegalStateException where a NullPointerException or ClassCastException came before. I think it unlikely that anything depends on catching those two.

Tests should pin the split between the families. An alliance with an unknown badge id opens with an empty badge name and a working change button; a null description shows the hint; a known badge still sets both image and name. An unknown event code shows no dialog, while a known one does. A missing alliance, node or actor fails with the relevant wording, and a wrongly typed actor names both types. Since the two reports go through Gdx.app, those tests need an application stub in place.

@@ -9,6 +9,7 @@
  */
 package com.belrivio.badger.alliance.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.belrivio.badger.GameContext;
 import com.belrivio.badger.flow.EventTriggerListener;
@@ -34,6 +35,11 @@
 public class AllianceConfigPage extends ViewController implements PooledEventHandler {
 
     /**
+     * Tag for reports about alliance data the page can live with but should not hide.
+     */
+    private static final String LOG_TAG = "AllianceConfigPage";
+
+    /**
      * Package-visible so OpenToggleListener can read the current public flag.
      */
     Alliance allianceInfo;
@@ -44,6 +50,12 @@
     public void init(ViewKey data) {
         super.init(data);
         alliance = GameContext.getSession().getPlayer();
+        // Without an alliance there is nothing to configure, so the page stops here with the
+        // reason instead of a bare NullPointerException now or later in initView.
+        if(alliance.getAlliance() == null || alliance.getAlliance().getAlliance() == null)
+            throw new IllegalStateException(
+                    "Alliance config page opened for a player who is not in an alliance");
+
         // Cached in init; initView and OpenToggleListener both read from this reference.
         allianceInfo = alliance.getAlliance().getAlliance();
     }
@@ -55,7 +67,7 @@
         // When the alliance id and count pass AllianceValidator.isAllowed, the condition node is
         // hidden and its height is taken off the view height, so the layout leaves no empty gap.
         if(AllianceValidator.isAllowed(alliance.getAlliance().getAllianceId(), alliance.getCount())) {
-            UiNode condition = viewSpec.findNode("condition");
+            UiNode condition = requireNode(viewSpec.findNode("condition"), "condition");
             condition.visible = false;
             viewSpec.height -= condition.height;
         }
@@ -68,12 +80,12 @@
     public void viewLoaded() {
         super.viewLoaded();
 
-        TextLabel desc = (TextLabel) getView().findActor("allianceDesc");
+        TextLabel desc = requireActor("allianceDesc", TextLabel.class);
         // Sizing the label to the height reported by getImageHeight lets the scroll pane see the
         // full length of the description.
         desc.setHeight(desc.getImageHeight());
 
-        ScrollPane scrollPane = (ScrollPane) getView().findActor("descScrollPane");
+        ScrollPane scrollPane = requireActor("descScrollPane", ScrollPane.class);
         // layout() runs first so the pane's scroll range matches the resized label; with smooth
         // scrolling off, setScrollPercentY(1) jumps straight to the bottom end instead of
         // animating there.
@@ -85,26 +97,66 @@
     private void initView() {
         badge = AllianceBadge.getById(allianceInfo.getBadgeID());
 
-        // An empty description shows the localized hint text instead of a blank label.
-        if(allianceInfo.getDescription().equals(""))
-            getViewModel().findTextNode("allianceDesc").setText(Localizer.translate("ui", "textField.hint.allianceDesc"));
-        else
-            getViewModel().findTextNode("allianceDesc").setText(allianceInfo.getDescription());
+        // A missing or empty description shows the localized hint text instead of a blank label.
+        String description = allianceInfo.getDescription();
+        if(description == null || description.equals(""))
+            description = Localizer.translate("ui", "textField.hint.allianceDesc");
+        requireNode(getViewModel().findTextNode("allianceDesc"), "allianceDesc").setText(description);
 
         // The toggle's pressed state mirrors isPublic, the same flag OpenToggleListener inverts on
         // click.
-        getViewModel().findEntityNode("open").isPressed = allianceInfo.isPublic();
-
-        getViewModel().findActorNode("change").eventListener =
+        requireNode(getViewModel().findEntityNode("open"), "open").isPressed = allianceInfo.isPublic();
+
+        requireNode(getViewModel().findActorNode("change"), "change").eventListener =
                 new EventTriggerListener(this, UiEventType.BADGE_BUTTON_CLICKED);
-        getViewModel().findImageNode("badgeImage").file = badge.getNationalFlagPath();
-        getViewModel().findTextNode("badgeName").setText(badge.getLocalizedName());
+        showBadge();
+    }
+
+    private void showBadge() {
+        // An unknown badge id must not keep the page from opening, because the change button here
+        // is how the player picks a valid one. The image stays as the layout declares it.
+        if(badge == null) {
+            Gdx.app.error(LOG_TAG, "Alliance " + alliance.getAlliance().getAllianceId()
+                    + " has unknown badge id " + allianceInfo.getBadgeID()
+                    + "; opening the page without a badge");
+            requireNode(getViewModel().findTextNode("badgeName"), "badgeName").setText("");
+            return;
+        }
+
+        requireNode(getViewModel().findImageNode("badgeImage"), "badgeImage").file =
+                badge.getNationalFlagPath();
+        requireNode(getViewModel().findTextNode("badgeName"), "badgeName")
+                .setText(badge.getLocalizedName());
     }
 
     private void bindButtons() {
-        getViewModel().findEntityNode("changeDesc").eventListener =
+        requireNode(getViewModel().findEntityNode("changeDesc"), "changeDesc").eventListener =
                 new EventTriggerListener(this, UiEventType.ALLIANCE_CONFIG_EDIT_CLICKED);
-        getViewModel().findEntityNode("open").eventListener = new OpenToggleListener(this);
+        requireNode(getViewModel().findEntityNode("open"), "open").eventListener =
+                new OpenToggleListener(this);
+    }
+
+    /**
+     * Returns the node found in the layout, or fails with its name when the layout lacks it.
+     */
+    private <T> T requireNode(T node, String name) {
+        if(node == null)
+            throw new IllegalStateException(
+                    "Alliance config layout has no node named '" + name + "'");
+        return node;
+    }
+
+    /**
+     * Returns the built actor with the given name. Fails with the name and both types when the
+     * actor is missing or is not of the type the page works with.
+     */
+    private <T> T requireActor(String name, Class<T> type) {
+        Object actor = getView().findActor(name);
+        if(!type.isInstance(actor))
+            throw new IllegalStateException("Alliance config view needs actor '" + name + "' as "
+                    + type.getSimpleName() + " but found "
+                    + (actor == null ? "none" : actor.getClass().getName()));
+        return type.cast(actor);
     }
 
     @Override
@@ -156,6 +208,14 @@
                 // The event code carries the picked badge id; nothing changes until the player
                 // confirms the dialog, whose confirm action runs BadgeChangeTask.
                 final int badgeID = event.getCode();
+
+                // An id without a badge is refused here, so the player is never asked to confirm
+                // a change that cannot be shown.
+                if(AllianceBadge.getById(badgeID) == null) {
+                    Gdx.app.error(LOG_TAG, "Refused change to unknown badge id " + badgeID);
+                    break;
+                }
+
                 DialogBuilder dialogBuilder = new DialogBuilder()
                         .setTitle(Localizer.translate("ui", "dialog.ok"))
                         .setMessage(Localizer.translate("ui", "alliance.config.badge.message"))
